The compass only listens to the old orientation sensor. On phones that do not offer it, the dial never moves and the needle just rests at 0, even though almost every phone has an accelerometer and a magnetometer from which a heading can be worked out. When the orientation sensor is missing, the compass should fall back to those two sensors and turn the dial the same way. It should start and stop with the screen as it does now. Devices that have the orientation sensor should behave exactly as they do today.

Today initSensors asks the SensorManager for Sensor.TYPE_ORIENTATION and keeps the result in compassSensor. The comment there already admits that the result is null on devices without that sensor, and that targetAngle then stays 0. onResume registers sensorListener only when compassSensor is non-null, and onPause unregisters it under the same condition. So on such a device the rotation loop still runs every 20 ms, but it eases toward a target that never changes. The user sees a dead compass. The orientation sensor type is deprecated, so this gap matters more over time.

The platform has a standard replacement. SensorManager.getRotationMatrix takes an accelerometer reading and a magnetometer reading, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. Both are static methods on SensorManager, a class the activity already uses, so no new dependency is needed. I only use this pair when compassSensor is null. Devices that have the orientation sensor keep exactly the current path: same sensor, same rate, same negation.

I considered handing the listener a second, separate SensorEventListener for the fallback. The existing listener is created in the constructor and only writes targetAngle, so it is simpler to branch inside it on event.sensor.getType(). An accelerometer event copies its three values into gravityValues and sets hasGravity. A magnetometer event fills geomagneticValues and sets hasGeomagnetic. Either event then calls a small helper that computes the target once both readings exist. Any other event type falls through to the existing line that negates values[0], so orientation events take the same path as before. Keeping one listener also means onPause can still make a single unregisterListener call, which drops every sensor registered for it.

The helper returns early until both readings have arrived. It also returns early when getRotationMatrix reports false, which happens when the readings cannot give an orientation, for example in free fall. In that case the previous targetAngle is kept rather than being replaced by garbage. Otherwise getOrientation fills orientationValues, and orientationValues[0] is the azimuth in radians within [−π, π]. I convert it with Math.toDegrees, negate it and pass it through normalizeAngle, just as onSensorChanged does for values[0]. The rotation matrix and orientation buffers are final fields, so no arrays are allocated per event at SENSOR_DELAY_GAME rates.

The two sources have to agree, and a couple of examples show that they do. With the phone facing east, the orientation sensor reports 90, which becomes −90 and normalizes to 270. getOrientation gives π/2, which is 90 degrees, so the fallback also yields normalizeAngle(−90) = 270. Facing west, the orientation sensor reports 270. Negating gives −270, plus 720 is 450, and 450 % 360 is 90. getOrientation gives −π/2, which is −90 degrees, negated to 90 and normalized to 90. The range [−180, 180] after negation is well inside what the +720 in normalizeAngle can handle, so the result always lands in [0, 360).

Registration mirrors the existing block. onResume keeps the compassSensor branch unchanged. It adds an else branch that, when hasFallbackSensors() is true, registers sensorListener for both the accelerometer and the magnetometer at SENSOR_DELAY_GAME. Each azimuth needs one fresh reading from each, so both should use the same rate. If a device lacks the orientation sensor and one of the pair as well, nothing is registered, and the loop eases toward 0 as it does today. The comment there is reworded to say that, since "with no sensor" no longer describes the only idle case. The fallback sensors are only looked up when compassSensor is null. That is what keeps the two branches exclusive and means hasFallbackSensors() is false on devices that use the orientation sensor.

onPause now unregisters when either source was registered, and it also clears hasGravity and hasGeomagnetic. Without that reset, the first event after resuming could combine a fresh magnetometer reading with an accelerometer reading taken before the pause, possibly in a different pose. That would briefly yield a wrong target that the dial would start easing toward. Clearing the flags makes the helper wait for one new reading of each kind. paused is still set first, so the already-posted rotateRunnable stops as before.

The comment in initSensors that says targetAngle stays 0 when the result is null becomes false, so I rewrite it. It now says that the fallback pair is looked up instead, and that the needle settles at 0 only when that pair is missing too. The top-of-file description no longer fully fits: the listener now also writes the fallback readings, though onResume and onPause still start and stop the loop.

Nothing other code relies on changes. The view bindings, onBackPressed, onClick and the constructor signature are untouched. A test calling onBackPressed still gets the same transition path, and the main screen still launches the activity the same way.

A test should pin down a few behaviours. On a device without TYPE_ORIENTATION but with both fallback sensors, onResume should register two sensors and onPause should unregister them. A single accelerometer event alone should leave targetAngle at 0. After both events for an east-facing pose, targetAngle should be 270. A failed getRotationMatrix should keep the previous target. On a device that has the orientation sensor, only that sensor should be registered, and an event with values[0] of 90 should still give 270.

@@ -78,6 +78,22 @@
      * 指南针硬件的传感器
      **/
     private Sensor compassSensor;
+
+    /**
+     * Used instead of compassSensor when the device has no orientation sensor.
+     **/
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+
+    /**
+     * Latest readings of the fallback pair and the buffers for turning them into an azimuth.
+     **/
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     /**
      * 传感器监听器
@@ -164,6 +180,19 @@
             }
 
             public void onSensorChanged(SensorEvent event) {
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, CompassActivity.this.gravityValues, 0, 3);
+                    CompassActivity.this.hasGravity = true;
+                    CompassActivity.this.updateTargetFromFallback();
+                    return;
+                }
+                if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, CompassActivity.this.geomagneticValues, 0, 3);
+                    CompassActivity.this.hasGeomagnetic = true;
+                    CompassActivity.this.updateTargetFromFallback();
+                    return;
+                }
                 // values[0] of the orientation sensor is the azimuth in degrees. Negating it turns
                 // the dial against the phone's heading, for example 90 gives −90, which normalizes
                 // to 270.
@@ -246,9 +275,43 @@
         // Kept true until onResume, so a run posted before then returns at once.
         this.paused = true;
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The result is null on devices without an orientation sensor; targetAngle then stays 0
-        // and the needle settles at 0.
+        // The result is null on devices without an orientation sensor; the azimuth is then worked
+        // out from the accelerometer and the magnetometer instead. If either of those is missing
+        // too, targetAngle stays 0 and the needle settles at 0.
         this.compassSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (this.compassSensor == null) {
+            this.accelerometerSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    /**
+     * True when the accelerometer and magnetometer stand in for the missing orientation sensor.
+     */
+    private boolean hasFallbackSensors()
+    {
+        return this.accelerometerSensor != null && this.magneticSensor != null;
+    }
+
+    /**
+     * Turns the latest accelerometer and magnetometer readings into a target angle, once both
+     * have arrived.
+     */
+    private void updateTargetFromFallback()
+    {
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix returns false when the readings cannot give an orientation, for
+        // example in free fall; the previous target is then kept.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravityValues, this.geomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
+        // orientationValues[0] is the azimuth in radians within [−π, π]; in degrees it matches the
+        // orientation sensor's values[0] up to a whole turn, so it is negated the same way.
+        float azimuth = (float) Math.toDegrees(this.orientationValues[0]);
+        this.targetAngle = normalizeAngle(azimuth * -1.0f);
     }
 
     /**
@@ -310,10 +373,14 @@
 
         if (this.compassSensor != null) {
             // SENSOR_DELAY_GAME sets the event rate; each event only replaces targetAngle, and
-            // rotation happens in rotateRunnable. With no sensor, the loop still runs and eases
-            // toward 0.
+            // rotation happens in rotateRunnable. With neither the orientation sensor nor the
+            // fallback pair, the loop still runs and eases toward 0.
             this.sensorManager.registerListener(this.sensorListener, this.compassSensor, SensorManager.SENSOR_DELAY_GAME);
-         }
+        } else if (this.hasFallbackSensors()) {
+            // Each azimuth needs one reading of each, so both sensors use the same rate.
+            this.sensorManager.registerListener(this.sensorListener, this.accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            this.sensorManager.registerListener(this.sensorListener, this.magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         this.paused = false;
         // Starts the rotation loop; it keeps reposting itself every 20 ms until paused is set.
         this.handler.postDelayed(this.rotateRunnable, 20L);
@@ -327,7 +394,11 @@
         super.onPause();
         // Setting paused makes the already-posted run stop without reposting.
         this.paused = true;
-        if (this.compassSensor != null)
+        if (this.compassSensor != null || this.hasFallbackSensors())
             this.sensorManager.unregisterListener(this.sensorListener);
+        // Drops the fallback readings so that, after resuming, no azimuth mixes a stale reading
+        // with a fresh one.
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
     }
 }
